Searching the model list for a make is confusing when nothing matches. If the query returns no models, the "LOADING" label is replaced by an empty container. Users cannot tell whether loading failed, whether the make has no models, or whether their typed prefix ruled everything out. After a failed prefix search there is also no quick way back to the full list.

When there are no results, the list should say so in the same style as the loading label. After a prefix search it should also offer one tappable row that reloads every model for that make.

Today the worker thread posts a "LOADING" TextView into the container with id 50055. It then runs the query and posts a second runnable. That runnable builds one spacer and one rounded RelativeLayout row per entry in `models`, then swaps `modelList` into the container. When `models` is empty, the loop body never runs. `modelList` stays an empty vertical LinearLayout, and `scrollEntire.removeAllViewsInLayout()` clears the loading label. The user ends up looking at a blank area, with nothing to say the search finished.

This matters most for the prefix search. The caller passes a typed search string as `modelIn`, and the query narrows with `model LIKE 'prefix%'`. A short typo is enough to drop every row. A blank result then looks the same as a hang or a failure, and the only way back is to clear the search by whatever route the caller offers.

I want an empty-state message written in the same voice as the loading label. After a real prefix search, I also want a single row the user can tap to list every model for the make again. Both belong to this class's job of turning one query result into a list in that container, so this is the place to do it rather than in the caller.

The loading label is built inline: new TextView, black text, `MyAV.tf3`, pixel size `refreshsize`, then gravity. The empty message should look identical. Copying those five lines a second time would invite drift, so I pull the text, colour, typeface and size into one private helper that takes the context, the text and the pixel size. Gravity stays with the caller. That way the loading block keeps its own `setGravity` line and its `addView` call unchanged, and the empty label sets gravity the same way. The loading label looks exactly as it does now; only its construction moves.

The message needs to know whether a prefix was used. `modelPrefix` is assigned twice, first from `modelIn` and then possibly to "", so it is not effectively final. The UI runnable cannot capture it. Right after the null check I take a final copy, `searchPrefix`, which holds either the caller's string or "". A null `modelIn` and an empty string therefore behave the same, as they already do in the LIKE clause.

There is one subtlety in the query branches. When `makeSelected` is null, the else branch runs a query that ignores the prefix entirely. A message such as "no models start with X" would be false in that case, and a "SHOW ALL" row would rerun the same query with the same empty result. So inside the runnable I treat it as a prefix search only when `makeSelected != null` and `searchPrefix` is non-empty. Everything else gets the plain "NO MODELS FOUND".

Where the check goes: the separator sizes are computed just before the loop, and the "SHOW ALL" row wants the same spacer above it. So the check sits right after `proceed10` and before the `for`. If `models` is null or empty, the check adds the message label and, for a prefix search, a spacer and the extra row.

I am not sure `queryFirstColumnAll` never returns null. The loop also gains a `models != null` condition, so a null result shows the empty message instead of throwing from `models.size()` inside the UI runnable. That is a change a caller could notice, but only as a message where there used to be a crash on the UI thread.

The "SHOW ALL" row copies the look of a model row: a RelativeLayout sized `modelHeight` by `modelwidth`, with a RoundedLabelView at the same 0.95 box factor and corner values, and the same ButtonHighlightHolder touch listener for feedback. It gets no tag and no content description, because `MenuClickListener` would read those and treat the row as a model choice.

Instead it gets its own click listener. That listener starts a fresh `new ModelListBuilder().loadModels(activity, context, typeInt, makeSelected, null)`, which is the same call the caller already uses for the unfiltered list. Using a new instance rather than this one avoids the shared `modelList` and `listContainer` fields that the class comment warns about. By the time anyone can tap the row, this instance's runnable has already finished, but a fresh builder removes the question entirely. The anonymous `View.OnClickListener` needs an import of `android.view.View`. The parameters it captures are never reassigned and are already captured by the existing runnables.

Take make "Acme" with prefix "Z9" and no matching rows on a 1080x1920 screen. Today the container shows "LOADING" and then goes blank. Under the new lines it shows "NO MODELS START WITH Z9" at 67 px (0.035 of 1920, truncated), then a 9 px spacer and a 216 by 115 px "SHOW ALL" row. Tapping that row shows "LOADING" again, followed by the full Acme list.

With make "Acme", `modelIn` null and no rows, it shows only "NO MODELS FOUND" with no extra row. With any non-empty result the check is skipped, and the loop builds exactly the rows it builds today, with the same tags, descriptions and listeners. I also keep the prefix text as the user typed it, without changing case, since it echoes their own input.

The comments need updating. The header describes the second post as building one row per model and swapping the list in, which is no longer the whole story. I add a sentence about the empty message and the "SHOW ALL" row. The spacer comment says one spacer goes above each model row, and it stays true: the extra row also gets a spacer above it, but it is not a model row and the model loop is untouched.

A test should pin down four cases. An empty result with a non-empty prefix and non-null make gives the message plus a row whose click reloads with a null prefix. An empty result with no prefix gives only the message. A null make with a prefix gives the plain message and no "SHOW ALL" row. A non-empty result gives exactly `2 * models.size()` children, as now. The loading label's text, colour and size should also be checked as unchanged.

@@ -3,7 +3,9 @@
  * in the container with id 50055. It first posts a "LOADING" label to that container. It then
  * builds a SQL query from a comma-separated type list, the make and an optional model prefix, runs
  * it against "myDB" through MultiDbQuery and stores the rows in MyAV.modelResults. A second post
- * builds one rounded, clickable row per model and swaps the list into the container. The fields
+ * builds one rounded, clickable row per model and swaps the list into the container. When the
+ * query returns no rows, the list holds a message saying so instead; after a search with a
+ * model prefix it also holds a "SHOW ALL" row that reloads the make without the prefix. The fields
  * modelList and listContainer are written on the worker thread and read inside the posted
  * runnables.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
 		if (modelPrefix == null) {
 			modelPrefix = "";
 		}
+		// Final copy for the UI runnable, which decides on the empty-result message from it.
+		final String searchPrefix = modelPrefix;
 		System.out.println("MODELMENU==start==make=" + makeSelected + " modelIN=" + modelPrefix);
 		// If no view has id 50055, the loading label is skipped. The final swap at the end is
 		// skipped as well.
@@ -57,11 +62,7 @@
 				public void run() {			
 					listContainer.removeAllViewsInLayout();
 		
-					TextView sPlusTextView = new TextView(context);
-					sPlusTextView.setText("LOADING");
-					sPlusTextView.setTextColor(0xFF000000);
-					sPlusTextView.setTypeface(MyAV.tf3, 0);
-					sPlusTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, refreshsize);
+					TextView sPlusTextView = buildStatusLabel(context, "LOADING", refreshsize);
 					sPlusTextView.setGravity(Gravity.CENTER_HORIZONTAL);			
 					listContainer.addView(sPlusTextView);
 				}
@@ -120,7 +121,40 @@
 				int separatorWidth = separatorHeight;
 				separatorHeight = (int) (MyAV.screenHeightPx * 0.005);
 				int proceed10 = MyAV.screenMode;
-				for (int n34 = 0; n34 < models.size(); n34++) {
+				// No rows: show a message instead of an empty list. Only a search that really used
+				// the prefix (make given, prefix not empty) names it and offers "SHOW ALL".
+				if (models == null || models.isEmpty()) {
+					boolean prefixSearch = makeSelected != null && searchPrefix.length() > 0;
+					String emptyText = "NO MODELS FOUND";
+					if (prefixSearch) {
+						emptyText = "NO MODELS START WITH " + searchPrefix;
+					}
+					TextView emptyLabel = buildStatusLabel(context, emptyText, refreshsize);
+					emptyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+					modelList.addView(emptyLabel);
+					if (prefixSearch) {
+						LinearLayout spacer = new LinearLayout(context);
+						spacer.setLayoutParams(new TableRow.LayoutParams(separatorWidth, separatorHeight));
+						modelList.addView(spacer);
+						RelativeLayout showAll = new RelativeLayout(context);
+						showAll.setLayoutParams(new TableRow.LayoutParams(modelHeight, modelwidth));
+						RoundedLabelView showAllLabel = new RoundedLabelView(context, (int) (modelwidth * 0.05),
+							255, 0xFFffffff, 0xFF000000, 35, (int) (modelHeight * 0.95), (int) (modelwidth * 0.95),
+							(int) (MyAV.screenHeightPx * 0.015), "SHOW ALL", 0xFFFFFFFF, MyAV.tf3);
+						showAll.addView(showAllLabel);
+						ButtonHighlightHolder highlight = new ButtonHighlightHolder();
+						showAll.setOnTouchListener(highlight.touchListener);
+						// No tag or content description, so it is not taken for a model choice.
+						showAll.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								new ModelListBuilder().loadModels(activity, context, typeInt, makeSelected, null);
+							}
+						});
+						showAll.setGravity(Gravity.CENTER_HORIZONTAL);
+						modelList.addView(showAll);
+					}
+				}
+				for (int n34 = 0; models != null && n34 < models.size(); n34++) {
 					LinearLayout block3 = new LinearLayout(context);
 					tp345 = new TableRow.LayoutParams(separatorWidth, separatorHeight);
 					block3.setLayoutParams(tp345);
@@ -170,4 +204,17 @@
 	}	
 }.start();
 }
+
+	/**
+	 * Builds the black status text used for "LOADING" and for the empty-result message. The
+	 * caller sets the gravity.
+	 */
+	private TextView buildStatusLabel(Context context, String text, int textSizePx) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(0xFF000000);
+		label.setTypeface(MyAV.tf3, 0);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		return label;
+	}
 }
